The offerwall and app-popup tests are timing-dependent. Every wait is a fixed settle of about half a second. If the SDK's background work takes longer (a slow machine, a loaded CI runner, a slow image decode), the tests do not report what went wrong. They crash with a NullPointerException on a missing intent, an unloaded page URL, an absent popup view or an unbound image. The tests should wait until each result they depend on has actually arrived, within a generous bound. If it never arrives, they should fail with a message naming what they were waiting for. No existing check may be dropped or loosened.

Today the file has one synchronisation primitive, `settle`. It sleeps 25 ms and idles the main looper, twenty times over, so it waits about half a second whatever is happening. Every assertion that depends on background work trusts that half second to be enough. The header comment says so outright: the settling exists so that background results arrive before any assertion. Nothing checks that they did arrive.

That is a race, and each place where it can be lost fails in a confusing way. In `startedScreen`, `shadowOf(activity).getNextStartedActivity()` returns null if the SDK has not yet started `AppBrainActivity`. The next line calls `intent.getComponent()` and throws a NullPointerException instead of failing an assertion. In the offerwall test, `getLastLoadedUrl()` can still be null when the WebView has not loaded yet. Then `url.startsWith(prefix)` throws while the arguments are evaluated, before `assertTrue` is even called. In the popup test, the popup root is read as the content view's child 0. If the ad response has not come back, that is null and the cast-and-index chain fails. The image check is the most exposed. It casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, and the drawable only appears after a second background round trip for the PNG.

Suppose the image download and decode take 700 ms. With the present lines, twenty rounds of 25 ms end near 500 ms. `getDrawable()` is still null, and the test dies with a NullPointerException on `getBitmap()`. With polling up to two hundred rounds, about five seconds, the same run returns from the wait at roughly 700 ms. The assertion `assertEquals(3, image.getWidth())` then passes. If the image never binds at all, the test now fails with "Timed out waiting for the popup image to be bound". That tells the reader exactly which stage broke.

I don't want to just raise the round count in `settle`. That makes every call slower and still does not say what was being waited for. `startSdk` and the settle after `LayoutBuilder.show` have no single observable condition to wait on, so those keep the plain `settle`. Every place that then reads a specific result should wait on that result. So I am adding a second helper beside `settle`. It takes a description and a `BooleanSupplier`. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 25 ms. After 200 rounds it calls `fail` with the description. Using the same 25 ms step keeps it in line with `settle`. The bound is ten times the old one, so slow environments get slack without a hang becoming endless. The condition is checked right after idling, so a result that is already posted does not cost an extra sleep.

`BooleanSupplier` comes from `java.util.function`. The file already relies on a modern JDK (it calls `readAllBytes` on a stream), so a lambda and that interface are fine. The change needs two imports: `BooleanSupplier`, and the static `fail` from `org.junit.Assert`, next to the other assertion imports.

`startedScreen` needs some care because `getNextStartedActivity()` consumes the intent it returns. The condition therefore stores the value it fetched in a one-element array and tests that for null. The wait ends on the first non-null intent, and that same intent is the one checked against `AppBrainActivity` and passed to `Robolectric.buildActivity`. The class-name assertion stays exactly as it is.

In the offerwall test the screen's `currentScreen` is read right after setup, as before. Then the test waits until the WebView reports a loaded URL and only after that reads it. After `adApi.close()`, the plain settle becomes a wait until `screen.get().isFinishing()` holds. I keep the existing `assertTrue` on the same condition so the check stays explicit. After `destroy`, the dismiss callback is what the final assertion needs. The test therefore waits until the log contains "dismissed" and then compares the whole log string exactly. If the order of callbacks or the clicked flag changes, that exact comparison still catches it. The wait only guarantees the last callback has had its chance to run.

In the popup test the content view is fetched once. The test waits until it has a child and then takes child 0 as the popup root, as before. The `GONE` visibility check on child 1 stays where it was. For the image, the test waits until the ImageView holds a `BitmapDrawable` with a non-null bitmap. Only then does it read the bitmap and assert its width of 3. I deliberately do not make the wait condition "width is 3". That would fold the assertion into the wait and turn a wrong-image failure into a vague timeout. With the weaker condition, a placeholder bitmap of a different size still fails on the explicit width assertion with the real values. The title and text assertions follow unchanged. They are set from the same ad response that produced the popup root, so they are probably already bound by then.

One edge case matters: a condition that throws. The conditions touch only objects that already exist when the lambda is built. Those are the activity's shadow, the WebView, the content ViewGroup, the ImageView and the log. So each check either holds or returns false, and none can throw on its own. The lambdas capture the log field and effectively final locals, so no other state needs restructuring.

The file header describes `settle` as the thing that makes background results arrive before any assertion. After this change that is no longer true, so the comment has to say that the tests wait on each result they read, within a bound, and fail by name if it never comes. The wording about what the tests exercise stays.

The tests still pin down the same behaviour: the decoded source and origin, the listener order "created click dismissed:true ", the hidden child, the 3-pixel-wide bitmap and the two texts. What changes is that a slow environment can no longer make them fail for a reason unrelated to the SDK. A genuinely missing result now fails with a message naming it instead of a NullPointerException several calls later.

@@ -4,14 +4,18 @@
  * was started and builds that screen. The offerwall test decodes the data query from the WebView's
  * loaded URL. It then calls the page's JavaScript bridge and checks the listener log through to
  * the screen's destroy. The popup test queues an ad and a small PNG on AppBrainServer and checks
- * what the popup's child views show. settle runs 20 rounds of sleep and looper idle, so background
- * results arrive before any assertion.
+ * what the popup's child views show. Each result that comes from background work (the started
+ * intent, the loaded URL, the popup, its image, the finish and the dismiss) is waited for by
+ * idling the main looper until it is there. The wait fails with a message naming the missing
+ * result if it has not arrived after about five seconds, rather than an assertion tripping over
+ * a value that has not been set yet.
  */
 package com.appbrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -87,11 +92,30 @@
     }
 
     /**
+     * Idles the main looper in 25 ms rounds until the condition holds. Fails with a message
+     * naming what was awaited if it still does not hold after 200 rounds, about five seconds.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
      * Fails unless the next activity started by the caller targets AppBrainActivity, then builds
      * that screen through setup and lets it settle.
      */
     private static ActivityController<AppBrainActivity> startedScreen(Activity activity) throws InterruptedException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so the one the wait found is kept.
+        Intent[] started = new Intent[1];
+        settleUntil("an activity to be started",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(AppBrainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AppBrainActivity> screen = Robolectric.buildActivity(AppBrainActivity.class, intent).setup();
         settle();
@@ -110,6 +134,7 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("AppBrainFragment"));
         ActivityController<AppBrainActivity> screen = startedScreen(activity);
         OfferwallAdView offerwall = (OfferwallAdView) screen.get().controller.currentScreen;
+        settleUntil("the offerwall page to load", () -> shadowOf(offerwall.webView).getLastLoadedUrl() != null);
 
         // The URL is the offerwall URL plus "?data=" and the URL-safe Base64 of a gzipped
         // AdRequest, so the steps below undo it in reverse order.
@@ -127,10 +152,10 @@
         adApi.click();
         adApi.showOfferWall();
         adApi.close();
-        settle();
+        settleUntil("the offerwall screen to finish", () -> screen.get().isFinishing());
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        settle();
+        settleUntil("the dismiss callback", () -> log.indexOf("dismissed") >= 0);
         // The screen's start logged "created" and the click logged "click". The dismiss, fired
         // when the screen is destroyed, reports true in this run, which had a click.
         assertEquals("created click dismissed:true ", log.toString());
@@ -161,10 +186,16 @@
         LayoutBuilder.showAppPopup(activity, false, new InterstitialOptions(new InterstitialConfig()), listener);
         ActivityController<AppBrainActivity> screen = startedScreen(activity);
         // The popup's root is the first child of the content view. The children checked below are
-        // picked by index.
-        ViewGroup popup = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        // picked by index. The root and the downloaded image both come from background work, so
+        // each is waited for before it is read.
+        ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        settleUntil("the popup to be laid out", () -> content.getChildCount() > 0);
+        ViewGroup popup = (ViewGroup) content.getChildAt(0);
         assertEquals(View.GONE, popup.getChildAt(1).getVisibility());
-        Bitmap image = ((BitmapDrawable) ((ImageView) popup.getChildAt(2)).getDrawable()).getBitmap();
+        ImageView imageView = (ImageView) popup.getChildAt(2);
+        settleUntil("the popup image to be bound", () -> imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() != null);
+        Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(3, image.getWidth());
         assertEquals("Promo title", ((TextView) popup.getChildAt(3)).getText().toString());
         assertEquals("Promo text", ((TextView) popup.getChildAt(4)).getText().toString());
